Tapping the "看过(n)" label on a row sends the view-count request and shows "看过  +1" when the server answers, but the label keeps showing the old number until the whole list is reloaded. The toast and the label then disagree, and users may tap again because nothing visible changed. After a successful request, the row should show its count raised by one right away. A failed request, or a count that is not a number, should leave the label as it is. The caller's look array is updated in place as a result.

Right now the click listener on textView3 builds the add_tv_look request from id[position] and runs it on a new thread. On a 200 status it stores the body in tx_rul and sets ok. It then posts a runnable to the UI thread that only shows a toast chosen from ok. Nothing touches look[position], and the label was written once at bind time as "看过(" + look[position] + ")". So the count on screen stays stale after the server has counted the view.

The fix is to raise the stored count and let the adapter rebind. The label is drawn from the look array, so I will keep the array as the source of truth. On a successful reply I will replace look[position] with its value plus one, then call notifyDataSetChanged on the UI thread. That call has to happen inside the runnable already posted through runOnUiThread, next to the toast, because adapter notifications belong on the main thread.

There are two other ways the code seems to invite. One is to set the text on the clicked view directly, either through v or through viewHolder.textView3. I reject that. The viewHolder field is reassigned on every getView call, and rows are recycled. By the time the worker thread finishes, the TextView may already belong to a different position, so it could get another row's number. Updating the data and rebinding avoids that race. The other way is to read the new count from tx_rul. I don't know what that body holds, and it is probably not a count, so I leave tx_rul alone and only add one locally.

The incrementing goes into a small private helper, increaseLook(position), which returns whether it changed anything. It checks that look is non-null, that the position lies inside the array, and that the entry is non-null. It then parses the trimmed entry as a long, so a count beyond the int range cannot wrap. If the entry is not a whole number, NumberFormatException is caught and the entry is left untouched. The helper returns false in every case where it leaves the entry alone, and the runnable skips notifyDataSetChanged then, so a failed or odd case costs no rebind.

There is one Java detail to handle. The worker's ok is assigned inside the try, so it is not final and the anonymous UI runnable cannot capture it. I will copy it into a final local, counted, before posting. The text line keeps reading ok, so the toast wording stays exactly as it is.

Some examples. Say look[2] is "5" and the request gets a 200. Today the toast reads "看过  +1" and the label still reads "看过(5)". With the change, look[2] becomes "6" and the rebind shows "看过(6)". If the status is 404 or execute throws, ok is false: the toast reads "看过失败，请重试！" and the label stays "看过(5)", as it does today. If look[2] is "" or "abc", the helper returns false and both the entry and the label stay as they are, even after a 200.

Callers will notice that the adapter now writes into the look array they passed in, because the constructor keeps the reference without copying it. I will state this on the field's doc comment. I will also update the class header, which now says a tap only toasts the outcome. notifyDataSetChanged rebinds every visible row, and that calls DisplayImage again. The loader probably serves those pictures from its cache, so the cost should be small, but that still needs checking. The tap still sends one request per tap as before, so the server protocol is unchanged.

A test should pin down four things. A successful response turns look[position] "5" into "6" and rebinds. A non-200 response leaves it at "5". A non-numeric entry stays unchanged without an exception. A position outside the array returns false from the helper rather than throwing.

@@ -3,7 +3,8 @@
  * title, text, poster name, view count and comment count. getView inflates or reuses a row, binds
  * it through ViewHolder and starts the picture load through the adapter's single ImageLoader. It
  * then attaches the row's handlers. Tapping the view count sends a GET on a worker thread and
- * toasts the outcome on the UI thread. Tapping the picture or the poster name opens my_kongjian.
+ * toasts the outcome on the UI thread; after a 200 reply it also raises the row's count by one and
+ * rebinds the list. Tapping the picture or the poster name opens my_kongjian.
  * Tapping the row body opens tv_mypinglun, and a long press goes through confirmDelete. The
  * handlers cast the context to Activity, so the adapter must be built with one.
  */
@@ -62,6 +63,10 @@
 	public String[] photo;
 	public String[] myname;
 	public String[] userid;
+	/**
+	 * Also rewritten by a successful view-count tap, which raises the row's entry by one so the
+	 * label shows the new count; the caller's array is updated in place.
+	 */
 	public String[] look;
 	public String[] pinglun_count;
 
@@ -237,10 +242,14 @@
 				}
 
 				final String text = ok ? "看过  +1" : "看过失败，请重试！";
+				final boolean counted = ok;
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
 						// Posted through runOnUiThread because a toast cannot be shown from the
-						// worker thread.
+						// worker thread, and the list may only be rebound from here.
+						if (counted && increaseLook(position)) {
+							notifyDataSetChanged();
+						}
 						Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -307,6 +316,24 @@
 		return convertView;
 
 	}
+	/**
+	 * Raises the stored view count of one row by one. Returns false, leaving the entry as it
+	 * was, when the position is outside the array or the entry is not a whole number.
+	 */
+	private boolean increaseLook(int position) {
+		if (look == null || position < 0 || position >= look.length
+				|| look[position] == null) {
+			return false;
+		}
+		try {
+			long count = Long.parseLong(look[position].trim());
+			look[position] = String.valueOf(count + 1);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Only the positive button acts; the negative button's empty handler just lets the dialog
 	 * close.
